When the app connects to the work server it immediately sends a heartbeat, then one info request per device, then one status request per device. Each of these packets goes to the TLS socket as its own write and flush, so a home with many devices triggers a long run of tiny socket writes and TLS records right at connect time. The same happens whenever the all-device info or status refresh runs. These bursts should leave in as few socket writes as possible. Packet order, content, logging, and the rule that packets are dropped while disconnected must stay as they are.

The path every outgoing packet except the login packets takes in TcpSender is sendBytes. It logs the packet as hex, checks that the socket is non-null, not closed, connected and that os is set, and rejects a null or empty array. It then calls os.write(bs) followed by os.flush(). os is assigned in connectWorkServer straight from socket.getOutputStream(), and that socket comes from an SSL socket factory. So every packet is handed directly to the TLS layer as a separate write call.

With an SSL socket's output stream, each write call is probably sealed into at least one TLS record of its own and pushed to the kernel in its own system call. Protocol packets here are short frames, so the fixed cost per record is large next to the payload: record header, MAC or AEAD tag, encryption setup and a syscall. One control command per tap is fine. The problem is the loops.

sendAllDeviceInfo and sendAllDeviceStatus walk a copy of the device list and call sendBytes once per device. connectWorkServer, once mobile.connected is true after the login reply, calls sendHeartbeat, sendAllDeviceInfo and sendAllDeviceStatus back to back. With N devices that is 1 + 2N separate writes and flushes in a tight burst at the exact moment the connection comes up. That is the hot path worth fixing. The same loops also run from wherever the app refreshes all devices.

The natural fix is to let packets accumulate and reach the socket together. I wrap the socket's output stream in a BufferedOutputStream when connectWorkServer assigns os, and split sendBytes into two halves. The first is a private writeBytes that does the logging, the socket check, the empty check and os.write, and reports whether it wrote anything. The second is a private flushBytes that flushes when the socket is ready. sendBytes itself becomes "write, and flush if something was written", so every single-packet caller behaves exactly as before: one packet in, one flush out, one underlying write. The batch paths call writeBytes per packet and flush once at the end.

I considered keeping the raw stream and building each batch into a local byte array before one os.write. It works, but it forces every batch site to know about the concatenation, and it duplicates the drop rules. The buffered stream keeps a single write path, and it also covers the login write in connectWorkServer, which already calls os.write then os.flush and keeps doing so unchanged. I also considered skipping the per-packet socket check inside a batch. That would save very little, because those checks are cheap field reads compared with TLS work, and keeping them per packet preserves the exact drop semantics. The check moves into a small private isSocketReady so writeBytes and flushBytes share it.

For the batch methods I keep the public signatures sendHeartbeat(), sendAllDeviceInfo() and sendAllDeviceStatus(). NetworkService calls sendHeartbeat and the per-device senders directly. Each of these becomes a thin wrapper over a private writer: writeHeartbeat, writeAllDeviceInfo and writeAllDeviceStatus. The wrapper flushes only when its writer reports that at least one packet was written. The writers keep the mobile.connected gate and the toArray copy of the device list. They use the non-short-circuit |= so every packet is still built, logged and written even after an earlier one succeeded. connectWorkServer then calls the three writers in the same order and flushes once, so heartbeat, all info requests and all status requests can leave in one underlying write.

Take three devices, A, B and C, and a successful login. Today the burst is heartbeat, info A, info B, info C, status A, status B, status C: seven separate os.write/os.flush pairs and, probably, seven TLS records. With the buffered stream the seven packets land in the 8192-byte default buffer in that same order. A single flush pushes them to the SSL stream in one write, which should go out as one record while the total stays under the record size. A single sendDeviceControl for device A gives one packet, one write into the buffer and one flush. On the wire that is identical to today.

Take a device list that is empty and a connection that is up. Today sendAllDeviceInfo loops zero times and writes nothing. With the change, writeAllDeviceInfo returns false and the wrapper does not flush, so nothing happens either. If mobile.connected is false, the writers return false before building anything, matching the old early exit. If the socket is closed, every packet is still logged by writeBytes and then dropped, and flushBytes does nothing.

Ordering across the stream is preserved because BufferedOutputStream keeps bytes in the order written and each write call copies a whole packet under the stream's own lock. If another thread sends a command in the middle of a batch, its packet lands between two whole batch packets. It never lands inside one, which is the same interleaving the raw stream allowed. The only difference is that it may leave in the same flush as batch packets.

Error handling needs a careful look. Today an IOException from write or flush is logged with e.getMessage() and the next send simply tries again. With buffering, os.write rarely fails because it only copies into memory once the buffer has room. The real I/O happens in flush, or inside write when a packet would overflow the buffer. So flushBytes catches IOException and logs it the same way, and writeBytes keeps its catch for the overflow case and returns false there. If a flush fails partway, BufferedOutputStream keeps the unsent bytes and retries them on the next flush. Previously the failed packet was simply lost. That is the one behavioural nuance, and it only arises on a stream that is already failing. disconnectWorkServer closes the socket, after which isSocketReady is false and nothing more is flushed to it.

A packet larger than the buffer is handled by BufferedOutputStream itself: it flushes what is pending and writes the large array straight through. Nothing breaks, that burst just becomes two writes. Packets here are small, so I leave the default buffer size alone rather than invent a constant. The cloud connection in connectCloud uses its own local streams for a single login packet and is not part of this hot path, so it stays as is.

The comment above the os assignment should say that the buffer exists so bursts leave together. A short note above the three requests in connectWorkServer should say they are buffered and flushed together in the same order. The comments inside writeBytes about dropped packets and logged write failures remain true and move with the code. I add one for flush failures.

A test should pin down three things using a socket pair whose server side records reads. First, after a login with N known devices, the server receives heartbeat, N info packets and N status packets in that order with unchanged bytes. Second, the client issues a single flush for the burst, which a counting wrapper around the stream can show. Third, a single control command still arrives immediately without any later send. It should also check that sends after disconnectWorkServer are dropped, and that an empty device list produces no traffic from the all-device methods.

Nothing callers rely on changes. getSocket still returns the same socket for the receiver thread, the input stream is untouched, and every public send method keeps its name, parameters and gating.

@@ -24,6 +24,7 @@
 import com.pelralia.jinyu.utils.LocationPrefs;
 import com.pelralia.jinyu.utils.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,18 +71,22 @@
 
     //发送报文
     private void sendBytes(byte[] bs){
+        if (writeBytes(bs)) {
+            flushBytes();
+        }
+    }
+
+    //写入报文到输出缓冲，flushBytes 时才真正发出
+    private boolean writeBytes(byte[] bs){
         // Logs before any check, so dropped packets still appear in the log.
         Log.d("TcpSender", "send data: " + ByteUtils.joinHex(bs, " "));
         // A packet is discarded without notice when there is no open, connected socket or the
         // array is null or empty, and nothing is queued for later.
-        if (socket != null && 
-            !socket.isClosed() && 
-            socket.isConnected() && 
-            os != null) {
+        if (isSocketReady()) {
             if (!ByteUtils.isNullOrEmpty(bs)){
                 try {
                     os.write(bs);
-                    os.flush();
+                    return true;
                 } catch (IOException e) {
                     // Write failures are only logged and the socket stays in place, so later sends
                     // try the same stream again.
@@ -89,6 +94,26 @@
                 }
             }
         }
+        return false;
+    }
+
+    //把缓冲中的报文一次写到socket
+    private void flushBytes(){
+        if (isSocketReady()) {
+            try {
+                os.flush();
+            } catch (IOException e) {
+                // Flush failures are handled like write failures: logged, socket kept in place.
+                Log.e("TcpSender", e.getMessage(), e);
+            }
+        }
+    }
+
+    private boolean isSocketReady(){
+        return socket != null && 
+            !socket.isClosed() && 
+            socket.isConnected() && 
+            os != null;
     }
 
     //连接Cloud
@@ -160,8 +185,9 @@
             socket.connect(new InetSocketAddress(mobile.workServerIp, mobile.workServerPort), 3000);
 
             is = socket.getInputStream();
-            // Kept in the field so every later sendBytes call writes to this stream.
-            os = socket.getOutputStream();
+            // Kept in the field so every later sendBytes call writes to this stream. The buffer
+            // lets a burst of packets leave in one socket write when it is flushed once.
+            os = new BufferedOutputStream(socket.getOutputStream());
             byte[] buf = PacketEncoder.buildWorkServerLoginPacket(mobile.mobileMac);
 
             os.write(buf);
@@ -174,12 +200,16 @@
                 handler.removeMessages(8193);
                 handler.sendEmptyMessage(8194);
                 handler.sendEmptyMessageDelayed(8196, 1000L);
+                // The three requests are buffered and flushed together, in the same order.
                 //发送心跳查询命令
-                sendHeartbeat();
+                boolean written = writeHeartbeat();
                 //向工作服务器请求所有设备信息
-                sendAllDeviceInfo();
+                written |= writeAllDeviceInfo();
                 //向工作服务器请求所有设备状态
-                sendAllDeviceStatus();
+                written |= writeAllDeviceStatus();
+                if (written) {
+                    flushBytes();
+                }
             }
         } catch (Exception e) {
             // A failed connect is only logged and leaves the unconnected socket in the field,
@@ -190,13 +220,21 @@
 
     //向服务器发送心跳信号
     public void sendHeartbeat(){
+        if (writeHeartbeat()) {
+            flushBytes();
+        }
+    }
+
+    //写入心跳信号到输出缓冲
+    private boolean writeHeartbeat(){
         // Skipped while mobile.connected is false, the same gate every device command below uses
         // except sendDeploy.
         if(mobile.connected){
             byte[] buf = PacketEncoder.buildHeartbeatPacket(mobile.mobileMac);
 
-            sendBytes(buf);
-        }
+            return writeBytes(buf);
+        }
+        return false;
     }
 
     //发送设备查询命令
@@ -256,15 +294,24 @@
 
     //发送所有设备信息查询命令
     public void sendAllDeviceInfo(){
+        if (writeAllDeviceInfo()) {
+            flushBytes();
+        }
+    }
+
+    //写入所有设备信息查询命令到输出缓冲
+    private boolean writeAllDeviceInfo(){
+        boolean written = false;
         if(mobile.connected){
             List<SecondaryDevice> list = DeviceManager.getInstance().getDevices();
             // Iterates over the toArray copy, so changes to the device list during the loop do not
             // disturb it.
             for(SecondaryDevice sd : list.toArray(new SecondaryDevice[0])){
                 byte[] buf = PacketEncoder.buildDeviceInfoPacket(sd, true);
-                sendBytes(buf);
-            }
-        }
+                written |= writeBytes(buf);
+            }
+        }
+        return written;
     }
 
     //发送型号查询命令
@@ -278,15 +325,24 @@
 
     //发送所有设备状态查询命令
     public void sendAllDeviceStatus(){
+        if (writeAllDeviceStatus()) {
+            flushBytes();
+        }
+    }
+
+    //写入所有设备状态查询命令到输出缓冲
+    private boolean writeAllDeviceStatus(){
+        boolean written = false;
         if(mobile.connected){
             List<SecondaryDevice> list = DeviceManager.getInstance().getDevices();
             // Uses the same copy approach as sendAllDeviceInfo, writing one status packet per
             // device in list order.
             for(SecondaryDevice sd : list.toArray(new SecondaryDevice[0])){
                 byte[] buf = PacketEncoder.buildDeviceStatusPacket(sd, true);
-                sendBytes(buf);
-            }
-        }
+                written |= writeBytes(buf);
+            }
+        }
+        return written;
     }
 
     //发送部署命令
